The keyboard always pops up a preview bubble, both when a key is pressed and when a finger slides onto a new key. Some users find these bubbles distracting, and some only dislike the sliding ones, but the view offers no way to turn either off. The host should be able to switch the pressed-key preview and the slide preview on and off independently at runtime. Switching one off should hide any bubble that is showing at that moment. The language list key must keep opening its list regardless. Both previews stay on unless the host changes them.

Today the view has two routes to its own preview popup, and both end in showKeyPreview. The first route is handleKeyCode. It dismisses any visible preview, skips a long list of function codes, and then walks this.keys for the first key whose first code equals primaryCode. It calls showKeyPreview on that key and returns. The second route is the slide logic in onTouchEvent. When a single finger is inside a recorded character key's box and typedText does not already end with that key's label, it appends the label and, unless the trail was empty, calls showKeyPreview. Neither route consults any setting, so a preview appears every time one of them fires.

The constructor calls setPreviewEnabled(false). That switch belongs to the base KeyboardView and only suppresses the platform's built-in bubble, so that this class's popup is the only one. I do not want to repurpose it. Overriding it would mean that a host which calls setPreviewEnabled(true), expecting the usual platform meaning, brings back the built-in bubble alongside ours. A single boolean also cannot express the split that users actually want, where press previews stay on and slide previews go off, or the reverse.

So I will add two plain boolean fields, pressPreviewEnabled and slidePreviewEnabled, each starting at true. That keeps every existing caller's behaviour identical. IndicKeypad calls handleKeyCode(primaryCode), cancelKeyPress, dismissKeyPopup and resetLanguageState, and none of those calls needs to change. I will expose each field through a public setter and getter with names that do not collide with anything on KeyboardView. When a setter turns a preview off, it also calls dismissKeyPopup, so a bubble that is on screen at that moment goes away instead of lingering until the next ACTION_UP. Turning a preview on needs no immediate action; the next press or slide simply shows it.

Where should the check live? The obvious single place is showKeyPreview, since everything funnels through it. But showKeyPreview is also the entry point for the language list: a key whose first code is -97886 is diverted to showLanguageList from inside it. It also has no idea which route called it. Putting the check there would either swallow the language list or need an extra parameter threaded through both callers. The two callers already know which kind of preview they are producing, so each gets its own check.

In handleKeyCode the loop keeps its first-match-and-return shape. The only difference is that the showKeyPreview call is wrapped in a condition: pressPreviewEnabled, or the matched key's first code is -97886. The return stays outside that condition, so a disabled press preview still stops at the first matching key rather than scanning on. The dismissKeyPopup at the top of the method is untouched. A press therefore still clears any bubble left from a slide, even with press previews off. I will reword the method's javadoc to say this. It currently says only that -97886 opens the language list through showKeyPreview, and it should now add that this holds even when press previews are off, while other matches show nothing.

In onTouchEvent I only guard the showKeyPreview call. The typedText append before it still runs whether or not slide previews are enabled. This matters for the trail's purpose: typedText exists to decide when the finger has reached a key different from the last one. If the trail stopped growing while previews were off, switching them back on in the middle of a slide would resume from a stale label. The first key would then be compared against an old ending and could be previewed again unexpectedly. Keeping the trail honest means re-enabling picks up from the key actually last reached. The slide filter in onTouchEvent already excludes -97886, so the language key never travels this route and needs no exception here.

Take a press of a character key with code 97, label "a", while press previews are off. Under the present lines, handleKeyCode dismisses, passes the exclusion checks, finds the key and calls showKeyPreview. That sets the text to "a" and shows the popup sized from the key. Under the new lines it dismisses, finds the key, sees that pressPreviewEnabled is false and that 97 is not -97886, and returns with nothing shown. The same press with the switch on behaves exactly as now. Passing -97886 with press previews off still reaches showKeyPreview, which still opens the language list.

Now a slide a→b→a with slide previews off. The trail becomes "a" with no preview, as before, then "ab", then "aba". Under the present lines the second and third steps each call showKeyPreview, for b and then for a. Under the new lines the trail reaches the same "aba", but no popup is shown at any step. If slide previews are switched back on while the finger is still on the last a, moving onto b appends to give "abab" and previews b, which is what a user would expect.

A few edge cases. Calling a setter with false when no popup exists is harmless, because dismissKeyPopup already wraps isShowing in a try and catch and then invalidates all keys. Calling it before any popup has been created is covered by the same catch. The ACTION_UP handler that dismisses 25 ms later still runs regardless of the switches, which is fine since dismissing nothing is a no-op. The fields are per view instance, unlike the popups themselves, which live in static fields on DictionaryState. That seems right, since the setting describes how this view behaves, not the shared popup object.

I will also extend the class header comment. It says that handleKeyCode previews a pressed key. It should now mention that either kind of preview can be switched off on its own, while the language list keeps opening, so nobody reading the header assumes previews are unconditional. The comments beside the changed lines in handleKeyCode and onTouchEvent will state the language-list exception and the reason the trail keeps growing.

A test should pin down several things. Both getters return true on a fresh view. With press previews off, handleKeyCode for a character code leaves DictionaryState.keyPreviewPopup not showing. With press previews off, handleKeyCode(-97886) still shows DictionaryState.langPopup. With slide previews off, a sequence of ACTION_MOVE events across two distinct recorded keys grows typedText to both labels but shows no preview. Turning either switch off while a preview is showing dismisses it. Finally, with both switches at their defaults, the existing press and slide behaviour should be identical to today's.

@@ -3,7 +3,8 @@
  * colour, and to run its own key preview and language-list popups. Both popups and their views
  * live in static fields on DictionaryState. onDraw records where each character key sits, and
  * onTouchEvent reads those positions to notice when a finger slides onto a new key and preview it.
- * handleKeyCode previews a key that was pressed, looked up by its code. Popup placement uses the
+ * handleKeyCode previews a key that was pressed, looked up by its code. Either kind of preview can
+ * be switched off on its own, while the language list keeps opening. Popup placement uses the
  * view's window position, which is computed on first use and then cached.
  */
 package evtalio.myphotokeyboard.albaniankeyboard.Indic.utils;
@@ -80,6 +81,16 @@
     int touchX = 0;
     int touchY = 0;
     Context context;
+    /**
+     * Whether handleKeyCode shows a preview for a pressed key. Both switches start on, which keeps
+     * the behaviour the view has always had. The language list key is not affected by either.
+     */
+    boolean pressPreviewEnabled = true;
+    /**
+     * Whether onTouchEvent shows a preview when a slide reaches a new character key. The slide
+     * trail is still recorded while this is off.
+     */
+    boolean slidePreviewEnabled = true;
 
     public IndicKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,6 +298,36 @@
     public void resetLanguageState() {
         this.typedText = "";
         dismissLangPopup();
+    }
+
+    /**
+     * Turns the preview shown for a pressed key on or off. Turning it off also hides a preview
+     * that is visible at that moment. The language list key still opens its list.
+     */
+    public void setPressPreviewEnabled(boolean enabled) {
+        this.pressPreviewEnabled = enabled;
+        if (!enabled) {
+            dismissKeyPopup();
+        }
+    }
+
+    public boolean isPressPreviewEnabled() {
+        return this.pressPreviewEnabled;
+    }
+
+    /**
+     * Turns the preview shown while a finger slides across keys on or off. Turning it off also
+     * hides a preview that is visible at that moment.
+     */
+    public void setSlidePreviewEnabled(boolean enabled) {
+        this.slidePreviewEnabled = enabled;
+        if (!enabled) {
+            dismissKeyPopup();
+        }
+    }
+
+    public boolean isSlidePreviewEnabled() {
+        return this.slidePreviewEnabled;
     }
 
     public void initPaint() {
@@ -318,7 +359,9 @@
      * Hides any visible preview, then previews only keys outside the listed function codes. That
      * list includes shift, delete, done and space. The preview goes to the first key in getKeys
      * order whose first code matches primaryCode, and nothing happens when no key matches. Code
-     * -97886 is not excluded, so passing it opens the language list through showKeyPreview.
+     * -97886 is not excluded, so passing it opens the language list through showKeyPreview, even
+     * when press previews are switched off. Any other matching key shows nothing while they are
+     * off, although a visible preview is still hidden first.
      */
     public void handleKeyCode(int primaryCode) {
         dismissKeyPopup();
@@ -326,7 +369,10 @@
             if (primaryCode != -99255 && primaryCode != -97255 && primaryCode != -5000) {
                 for (Key currentKey : this.keys) {
                     if (currentKey.codes[0] == primaryCode) {
-                        showKeyPreview(primaryCode, currentKey);
+                        // The language list is not a preview, so it opens whatever the switch says.
+                        if (this.pressPreviewEnabled || currentKey.codes[0] == -97886) {
+                            showKeyPreview(primaryCode, currentKey);
+                        }
                         return;
                     }
                 }
@@ -415,7 +461,11 @@
                                     this.typedText += currentKey.label;
                                 } else if (!this.typedText.endsWith(currentKey.label.toString())) {
                                     this.typedText += currentKey.label;
-                                    showKeyPreview(currentKey.codes[0], currentKey);
+                                    // With slide previews off the trail still grows, so switching
+                                    // them back on mid-slide resumes from the key last reached.
+                                    if (this.slidePreviewEnabled) {
+                                        showKeyPreview(currentKey.codes[0], currentKey);
+                                    }
                                 }
                             }
                             // Counted only inside the single-pointer branch. With two or more
